The RFID hidden-trouble detail screen fills its fields through long hand-written if/else chains: one for the hazard level, one for the influence level, one for the punishment flag, one for the item type, and a nested pair of branches for the review button. The photo loop builds the same photo URL twice, once for loading and once for the zoom screen. Both endpoint URLs repeat the same resource concatenation, and the nine photo views are added to their list one call at a time. I want this simplified so each code-to-label mapping can be read and changed in one place, with exactly the same results on screen.

The detail response handler does most of the screen's work. Once `rfidDetailModel.getStatus() == 1`, it copies strings from `data` into the text views and turns several numeric codes into Chinese labels. Each of those translations is its own chain. `getLevel()` runs through an `if` and three `else if` branches for 1 to 4. `getLevel_influence()` has two branches, `getPunishment_flag()` has two more, and `getType()` has a single `if`. All of them follow the same rule: a known code sets a fixed string, and an unknown code leaves the view as it was. That rule is never written down once. It is repeated four times in slightly different shapes, such as `}else if(` against `}else if (`, so a reader has to check each chain to see that they all behave the same way.

The influence mapping shows why this matters. The comment above it warns that 1 shows 一般 and 0 shows 严重, because the branches are written in the opposite order to the codes. That kind of ordering is easy to break when someone adds a code later. If the labels sit in a table indexed from a starting code, the order of the table is the mapping, and the reversal becomes visible: code 0 comes first and is 严重.

I plan a small static helper that takes the target `TextView`, the code, the code that the first label belongs to, and the labels as varargs. It computes `code - firstCode` and sets the text only when that index is inside the label array. Otherwise it does nothing. That keeps the current behaviour where an unknown value leaves the layout's text alone. Writing `else setText("")` would change what the screen shows for unexpected codes, and the task does not ask for that.

The calls become one line each. Type uses first code 0 with the single label 设备. Level uses first code 1 with 一级 to 四级. Influence uses first code 0 with 严重 and 一般. Punishment uses first code 0 with 否 and 是. The existing comments above each call still describe what happens, and I keep them.

A switch per field would also remove the `else if` noise, but it would leave four separate structures that all encode the same "known code sets a label" rule. A map would need boxing and a way to build it, which seems too much for lists of one to four entries. The varargs helper is the smallest shape that says the rule once.

For example, a response with level 3 gives index 3 − 1 = 2, which is 三级, just as the third branch gives today. Level 5 gives index 4, which is outside the four labels, so `hiddenTroubleLevels` keeps its text, as it does now when no branch matches. Level 0 gives index −1 and is also ignored. Influence 0 gives index 0, which is 严重, and influence 1 gives 一般, matching the current branches. A punishment flag of 2 gives index 2 with only two labels, so `punish` stays untouched, as the comment promises. Subtracting a first code of 0 or 1 cannot produce an index that falsely lands in range. Even at the most negative int, the wrap-around gives a huge positive value that the upper bound rejects.

The review button has the same kind of duplication. The current nested `if` sets `View.GONE` in two branches, one for a wrong role and one for a wrong status. I fold the three conditions into one boolean and set visibility once with a conditional. The result has to match the old code exactly. With roleType 2, userType 2 and status 待整改 the button is visible. With status 已整改 it is gone. With roleType 1 it is gone whatever the status. The comment above it already describes the combined condition, so it stays correct.

In the photo loop, `getResources().getString(R.string.photoHead) + photoPaths.get(x)` appears once for Glide and again inside the click listener. The listener also needs the `finalJ` copy of the index only so it can rebuild the URL. I compute the URL once per photo into a final local through a small helper that prefixes the photoHead resource. Glide and the listener then both use that local, and `finalJ` goes away. The resource string is constant, so building the URL at bind time rather than at click time gives the zoom screen the same value. The zoom screen still receives the same full URL that Glide loaded, so I fold that note into the comment above the local. I also take `photos.get(x)` into a local, since the loop body used it three times.

The cap on the photo count is `photoPaths.size() > 9 ? 9 : photoPaths.size()`. The literal 9 has to agree with the number of views added in `onCreate`. `Math.min(photoPaths.size(), photos.size())` ties the cap to the list itself. With 12 paths it still gives 9, and with 3 paths it gives 3 and fills photo1 to photo3. I reword the comment so it speaks of the number of photo views instead of a fixed nine. The comment in `onCreate` that said the order matches "the nine-photo cap" also needs a new wording for the same reason.

In `onCreate`, nine separate `photos.add` calls follow an empty `new ArrayList<>()`. Building the list from `Arrays.asList` in the same order expresses the index-to-view ordering in one statement, and that ordering is what the comment explains. This needs an import of `java.util.Arrays`. I keep the field type `ArrayList<ImageView>` and wrap the fixed-size list in a new `ArrayList`, so the field stays a real, growable `ArrayList` as before. The field's note that the list must be filled before the first response stays true, because the assignment still comes before the request is sent.

I leave the nine `@BindView` photo fields alone. A binding class elsewhere in the program assigns to this activity's fields through its `target`, so collapsing them into a `@BindViews` list would probably break that class. The list can be built from the bound fields instead.

Both requests build their URL as `getResources().getString(R.string.requestURL) + getResources().getString(...)`. A helper that takes the path resource id removes that repetition and leaves the concatenation, and therefore the URLs sent to the server, unchanged. The comment in `requestHiddenTroubleDetailInfo` that describes the URL as the requestURL resource followed by the path is still accurate.

Nothing a caller sees changes. The class name, the public static `content` field, the intent extras and the request parameters all stay as they are, and the fragment that opens this screen by class keeps working. I leave the device lookup loop in `requestDeviceDetail` as it is, apart from its URL. Its last-match behaviour is documented, and changing the loop would not serve this cleanup.

A test for the label helper should pin down in-range codes, both ends of each table, codes just outside them, and negative codes, and it should check that the view keeps a preset text when the code is out of range. For the review button, a test should cover the three cases above: the right role with an open status, the right role with a closed status, and the wrong role. For the photo loop, a test should check that 12 paths bind 9 views, and that clicking a view passes the same URL it loaded.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -194,21 +195,13 @@
         roleType = user.getInt("roleType",-1);
         id = getIntent().getStringExtra("id");
 
-        photos = new ArrayList<>();
         contentList.setFocusable(false);
         reviewText.setText("整改记录");
 
         // The order here fixes which view shows which photo: index 0 is photo1, up to index 8 for
-        // photo9, matching the nine-photo cap in onResponse.
-        photos.add(photo1);
-        photos.add(photo2);
-        photos.add(photo3);
-        photos.add(photo4);
-        photos.add(photo5);
-        photos.add(photo6);
-        photos.add(photo7);
-        photos.add(photo8);
-        photos.add(photo9);
+        // photo9; onResponse caps the photo count at the size of this list.
+        photos = new ArrayList<>(Arrays.asList(photo1, photo2, photo3, photo4, photo5,
+                photo6, photo7, photo8, photo9));
        // The request is asynchronous, so initEvent below registers the listeners before the
        // response fills the screen.
        requestHiddenTroubleDetailInfo();
@@ -267,6 +260,32 @@
 
 
     /**
+     * Builds a request URL from the requestURL resource followed by the given path resource.
+     */
+    private String apiUrl(int pathRes){
+        return getResources().getString(R.string.requestURL) + getResources().getString(pathRes);
+    }
+
+    /**
+     * Builds a photo URL from the photoHead resource followed by the given path.
+     */
+    private String photoUrlFor(String path){
+        return getResources().getString(R.string.photoHead) + path;
+    }
+
+    /**
+     * Shows the label for a numeric code, where labels[0] belongs to firstCode and each further
+     * label to the next code; a code outside that range leaves the view's text unchanged.
+     */
+    private static void setCodeLabel(TextView view, int code, int firstCode, String... labels){
+        int index = code - firstCode;
+        if (index >= 0 && index < labels.length){
+            view.setText(labels[index]);
+        }
+    }
+
+
+    /**
      * Fetches the check detail by checkId and userId, showing the progress dialog until either
      * callback closes it. A response that arrives after the screen is destroyed is dropped.
      */
@@ -276,7 +295,7 @@
         // The URL is the requestURL resource followed by the getRfidCheckDetailInfo path; checkId
         // and userId are the only parameters.
         OkHttpUtils.post()
-                .url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.getRfidCheckDetailInfo))
+                .url(apiUrl(R.string.getRfidCheckDetailInfo))
                 .addParams("checkId",id)
                 .addParams("userId", "" + userId)
                 .build()
@@ -307,42 +326,22 @@
                             buildingNumber.setText(data.getLabel_no());
                             // Only type 0 gets a label ("设备", device); other types leave the field
                             // as the layout has it.
-                            if (data.getType() == 0){
-                                type.setText("设备");
-                            }
+                            setCodeLabel(type, data.getType(), 0, "设备");
                             // The review button shows only for roleType 2 with userType 2 and a
                             // status of 待整改 (awaiting rectification) or 复查不通过 (re-check failed);
                             // any other status or role hides it.
-                            if (roleType == 2 && userType == 2){
-                                if ("待整改".equals(data.getStatus()) || "复查不通过".equals(data.getStatus())){
-                                    review.setVisibility(View.VISIBLE);
-                                }else {
-                                    review.setVisibility(View.GONE);
-                                }
-                            }else {
-                                review.setVisibility(View.GONE);
-                            }
+                            boolean canReview = roleType == 2 && userType == 2
+                                    && ("待整改".equals(data.getStatus()) || "复查不通过".equals(data.getStatus()));
+                            review.setVisibility(canReview ? View.VISIBLE : View.GONE);
                             device.setText(data.getDevice_name());
                             area.setText(data.getArea_check());
                             // Levels 1 to 4 map to 一级 through 四级; any other value leaves
                             // hiddenTroubleLevels unchanged.
-                            if (data.getLevel() == 1){
-                                hiddenTroubleLevels.setText("一级");
-                            }else if(data.getLevel() == 2){
-                                hiddenTroubleLevels.setText("二级");
-                            }else if (data.getLevel() == 3){
-                                hiddenTroubleLevels.setText("三级");
-                            }else if (data.getLevel() == 4){
-                                hiddenTroubleLevels.setText("四级");
-                            }
+                            setCodeLabel(hiddenTroubleLevels, data.getLevel(), 1, "一级", "二级", "三级", "四级");
 
                             // Note the mapping: 1 shows 一般 (general) and 0 shows 严重 (serious);
                             // other values leave the text unchanged.
-                            if (data.getLevel_influence() == 1){
-                                level.setText("一般");
-                            }else if (data.getLevel_influence() == 0){
-                                level.setText("严重");
-                            }
+                            setCodeLabel(level, data.getLevel_influence(), 0, "严重", "一般");
                             checkUpTime.setText(data.getTime_check());
                             // Concatenating with "" turns whatever getDeadline returns into text.
                             deadline.setText(""+data.getDeadline());
@@ -351,11 +350,7 @@
                             notifier.setText(data.getUser_nunciatus_name());
                             // 0 shows 否 (no) and 1 shows 是 (yes); any other flag leaves the field
                             // untouched.
-                            if (data.getPunishment_flag() == 0){
-                                punish.setText("否");
-                            }else if (data.getPunishment_flag() == 1){
-                                punish.setText("是");
-                            }
+                            setCodeLabel(punish, data.getPunishment_flag(), 0, "否", "是");
 
 
                             require.setText(data.getRequirement());
@@ -363,28 +358,26 @@
                             contentList.setAdapter(contentAdapter);
 
                             final List<String> photoPaths = data.getPhotoPathList();
-                            // Caps the count at the nine views. With 12 paths the first 9 are
-                            // shown; with 3 paths photo1 to photo3 are shown, and the views beyond
-                            // the count keep their layout state.
-                            int size = photoPaths.size() > 9 ? 9 : photoPaths.size();
+                            // Caps the count at the number of photo views. With 12 paths the first
+                            // 9 are shown; with 3 paths photo1 to photo3 are shown, and the views
+                            // beyond the count keep their layout state.
+                            int size = Math.min(photoPaths.size(), photos.size());
                             for (int x = 0; x < size; x++) {
-                                photos.get(x).setVisibility(View.VISIBLE);
                                 // Each path is appended to the photoHead resource to form the URL;
-                                // a failed load shows default_pic.
+                                // a failed load shows default_pic, and the zoom screen receives the
+                                // same full URL that Glide loaded.
+                                final String photoUrl = photoUrlFor(photoPaths.get(x));
+                                ImageView photo = photos.get(x);
+                                photo.setVisibility(View.VISIBLE);
                                 Glide.with(RFIDHiddenTroubleRectifyDetailActivity.this)
-                                        .load(getResources().getString(R.string.photoHead) + photoPaths.get(x))
+                                        .load(photoUrl)
                                         .error(R.mipmap.default_pic)
-                                        .into(photos.get(x));
-                                // Copies the loop index into a final local so the click listener
-                                // can capture it; each view then opens its own photo.
-                                final int finalJ = x;
-                                photos.get(x).setOnClickListener(new View.OnClickListener() {
+                                        .into(photo);
+                                photo.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(RFIDHiddenTroubleRectifyDetailActivity.this, ZoomImageViewActivity.class);
-                                        // The zoom screen receives the same full URL that Glide
-                                        // loaded.
-                                        intent.putExtra("photoPath", getResources().getString(R.string.photoHead) + photoPaths.get(finalJ));
+                                        intent.putExtra("photoPath", photoUrl);
                                         startActivity(intent);
                                     }
                                 });
@@ -407,7 +400,7 @@
         Log.e(TAG, "requestDeviceDetail:" + id);
         showDialog();
         OkHttpUtils.post()
-                .url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.getDeviceInfo))
+                .url(apiUrl(R.string.getDeviceInfo))
                 .addParams("projectId","" + projectId)
                 .addParams("type",type)
                 .build()
